When joining a live as cohost or deleting a saved item fails, the user sees nothing: the failure is swallowed and the screen looks as if the tap did nothing. Let callers opt in to receiving a user-facing message, cleared on the next success. Existing calls must keep working unchanged.

Both `joinAsCohost` and `deleteSavedItem` wrap their server call in `runCatching` and attach only an `onSuccess` branch. When `joinLive` or `deleteItem` throws, the exception ends up in a `Result` that nobody reads. The functions return normally, so a caller cannot distinguish a failed join from one that did nothing. The comment in `joinAsCohost` even states that no error is surfaced.

I want each function to accept an optional `MutableState<String?>` that receives `userFacing(it)` on failure and is reset to null on success, so a retry that works does not leave an old message on screen. Rethrowing would be simpler, but it would expose present callers to exceptions they do not get today. In `joinAsCohost` the new parameter can go last with a null default, because `navigator` is not a lambda. In `deleteSavedItem` the last parameter is `onCountChanged`. A parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. An overload that takes the state, with the four-parameter form delegating to it with null, keeps both call styles valid.

Take a list of three saved items and a `deleteItem` call that throws. Today the list keeps three items, `onCountChanged` is not called and nothing else happens. With a state passed in, the list and the callback behave the same, but the state holds the message. If the retry succeeds, the state becomes null and the callback gets 2. The reset comes before `onCountChanged`, and before `onJoined` in the join, so callbacks already see the cleared state.

`runCatching` also catches cancellation, so a cancelled call would write a message too. By then the screen that owns the state is probably gone, so I accept that. Tests should pin down failure with and without a state, a failure followed by a success, and that a failed join neither calls `onJoined` nor navigates.

@@ -174,14 +174,17 @@
     live: LiveStream,
     onJoined: () -> Unit,
     navigator: AppNavigator,
+    error: MutableState<String?>? = null,
 ) {
     // `onJoined` runs before navigation to the `cohost/` route; if the join throws, neither runs
-    // and no error is surfaced.
+    // and a user-facing message is stored in `error` when the caller passes one.
     runCatching { joinLive(config.api, live.id, true) }
         .onSuccess {
+            error?.value = null
             onJoined()
             navigateTo("cohost/", live.id, navigator)
         }
+        .onFailure { error?.value = userFacing(it) }
 }
 
 /**
@@ -322,13 +325,26 @@
     items: MutableList<SavedItem>,
     onCountChanged: (Int) -> Unit,
 ) {
+    deleteSavedItem(config, item, items, null, onCountChanged)
+}
+
+/** Also stores a user-facing message in `error` on failure and clears it on success. */
+internal suspend fun deleteSavedItem(
+    config: AppConfig,
+    item: SavedItem,
+    items: MutableList<SavedItem>,
+    error: MutableState<String?>?,
+    onCountChanged: (Int) -> Unit,
+) {
     // The local list changes only after the server delete succeeds; `remove` takes out the first
     // equal element, and the callback then gets the new size.
     runCatching { config.api.deleteItem(item.id) }
         .onSuccess {
             items.remove(item)
+            error?.value = null
             onCountChanged(items.size)
         }
+        .onFailure { error?.value = userFacing(it) }
 }
 
 internal suspend fun followWritableState(
